Adding a fragment after the activity has saved its instance state crashes the screen. `addFragment` always commits straight away. A comment admits that the commit throws once state is saved, and it leaves the timing to callers. A callback that arrives while the screen is going to the background can therefore take the whole activity down.

`addFragment` should be safe to call at any time. If state is already saved, the fragment should be added once the screen's fragments resume, in the order requested. Requests still waiting when the activity is destroyed should be dropped.

Today `addFragment` does one thing. It begins a transaction on the given `FragmentManager`, adds the fragment to the container `layoutId`, and calls `commit()`. The comment above those lines names the hazard itself: the call must happen before state is saved, because `commit()` throws once state has been saved. Nothing in the method checks for that case. The rule is handed to every subclass, and a subclass that gets it wrong crashes.

The real problem is timing. This base class exists so that screens such as the editor, crop and home activities share one lifecycle. Those screens probably add fragments from places other than `onCreate`: presenter callbacks, results of background work, or events. Such a callback can arrive after `onPause`, in the window where `onSaveInstanceState` has already run. On recent platforms that is after `onStop`; on older ones it is just before. A caller in that window cannot comply with the comment, because it does not know the state has been saved. The base class knows, since it receives `onSaveInstanceState`, so the check belongs here.

Here is a concrete case. A screen starts some work whose result should show a fragment in its container, and the user presses home before the result arrives. `onPause`, `onSaveInstanceState` and `onStop` run, and then the result calls `addFragment(getSupportFragmentManager(), fragment, R.id.container)`. Under the present lines `commit()` throws an `IllegalStateException` and the app crashes in the background. Under the new lines the activity remembers that its state is saved and holds the transaction. When the user returns, `onResumeFragments` runs and the add is committed, so the fragment is there as intended.

One fix the code itself suggests is `commitAllowingStateLoss()`. I reject it. It avoids the exception, but the add is not part of the saved state, so if the process is killed and restored the fragment silently disappears. Another option is asking the `FragmentManager` whether its state is saved. That depends on the support library version providing such a query, and I would rather not rely on it. The activity can track the flag itself with callbacks that `AppCompatActivity` certainly has.

I therefore keep a private `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super. It is cleared in `onResumeFragments`, which `FragmentActivity` calls from its post-resume step, once fragments are back in the resumed state and committing is definitely legal. Strictly, committing is legal again from `onStart`. Waiting until `onResumeFragments` is conservative: a request made between `onStart` and resume is delayed by a moment instead of risking an exception. I also prefer one well-defined point where pending work runs.

Pending requests go into a list of `Runnable`s, and each entry performs exactly the add that was asked for. The file already uses a method reference for the event subscription, so a lambda fits the file's style. The lambda captures the `FragmentManager`, the fragment and the container id. That keeps it correct even when a caller passes a child fragment manager instead of the activity's own. The commit itself moves into a small private helper so the immediate path and the deferred path share the same three transaction lines.

Order matters. Two calls made while state is saved must be committed in the same order, because later adds to the same container draw on top of earlier ones. The list preserves insertion order. The flushing method first copies the list and clears it, then runs the copy. That way, if a committed add somehow leads to another `addFragment` call, the new request either commits directly, since the flag is already false, or lands in the now-empty list. It never modifies the list during iteration.

`onDestroy` must also clear the pending list. If the activity is finishing, there is nothing to add the fragment to. If it is being recreated, the new instance goes through `onCreate` and `initVariables` again, and those probably rebuild whatever fragments the screen starts with. Committing against a destroyed activity's manager would throw anyway, and keeping the runnables would keep the old fragments and manager reachable. So dropping them is the right behaviour, and the task says so explicitly.

Some things stay as they are. When state is not saved, `addFragment` still begins, adds and commits in the same way and returns immediately. That covers the common call from `initVariables` during `onCreate`, because a fresh instance starts with the flag false. The method keeps its name, signature and `protected` visibility, so subclasses calling it compile unchanged. The event subscription in `onResume`, the clearing in `onPause` and `onStop`, and the unbinding in `onDestroy` are untouched, apart from the one new line that empties the pending list there.

The comment above the commit becomes false once the method handles the saved state itself. I rewrite it to say that a commit after `onSaveInstanceState` would throw, and that the transaction is therefore held back until the fragments resume. The javadoc also gains a sentence on the deferral and on requests being dropped if the activity is destroyed first. That is the one difference a caller can observe: the fragment may appear later instead of the call crashing. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test with Robolectric's activity controller should pin this down. Take a subclass through create, start, resume, pause, saveInstanceState and stop, then call `addFragment`. Assert that nothing throws and that the fragment manager does not yet hold the fragment. Then drive restart, start and resume and assert that the fragment is present in the container. A second case should call `addFragment` twice while state is saved and check that both fragments are added in call order. A third should destroy the activity while a request is pending and check that nothing is committed and nothing throws.

@@ -17,6 +17,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +34,12 @@
     protected CompositeDisposable disposables;
 
     @Inject protected RxBus eventBus;
+
+    /** True from onSaveInstanceState until the fragments resume again. */
+    private boolean stateSaved;
+
+    /** Fragment transactions requested while state was saved, run when the fragments resume. */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +84,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        stateSaved = false;
+        runPendingFragmentTransactions();
+    }
+
+    @Override
     @CallSuper protected void onStop() {
         super.onStop();
 
         disposables.clear();
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty())
+            return;
+
+        // Copy first so a transaction that requests another one does not modify the list
+        // while it is being iterated.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
     }
 
     private void processEvent(Object object){
@@ -95,6 +132,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+
+        // Transactions still waiting have no activity left to run against.
+        pendingFragmentTransactions.clear();
     }
 
     @LayoutRes protected abstract int getLayoutId();
@@ -109,7 +149,9 @@
     public abstract void handleEvent(@NonNull Object event);
 
     /**
-     * Adds the fragment to the given container and commits the transaction.
+     * Adds the fragment to the given container and commits the transaction. If the activity's
+     * state is already saved, the transaction is held back and committed when the fragments
+     * resume; it is dropped if the activity is destroyed first.
      * @param fragmentManager the fragment manager to use
      * @param fragment the fragment to add
      * @param layoutId id of the container view
@@ -118,8 +160,16 @@
                                Fragment fragment,
                                int layoutId) {
 
-        // Call this before state is saved. commit() runs later on the main thread and throws if
-        // state was already saved.
+        // A commit after onSaveInstanceState throws, so while state is saved the transaction is
+        // held back and committed once the fragments resume again, in the order requested.
+        if (stateSaved) {
+            pendingFragmentTransactions.add(() -> commitAdd(fragmentManager, fragment, layoutId));
+            return;
+        }
+        commitAdd(fragmentManager, fragment, layoutId);
+    }
+
+    private void commitAdd(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
         FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.add(layoutId, fragment);
         tx.commit();
